A client that listens for alarm disposition changes is told about every one, whatever kind of change it is, and has to sort out the kinds it does not care about itself. Let a client say, when it creates the listener, which kinds of database change it wants to hear about, and deliver only those. Clients that state no preference must keep receiving everything.

Today notifyDispositionChanges has one condition: if subClient is not null, it builds a new AlarmDisp from newDisp and hands it over together with dbChanges. The kind of change is known at that point, since dbChanges is an argument, but it plays no part in the decision. A client interested in one kind therefore gets a callback, and a freshly built AlarmDisp, for all the others too, and has to compare the code itself.

The choice belongs at construction, next to subClient, because it describes what this particular client wants. I add a third constructor with an int array of wanted change codes and let the existing four-argument one delegate to it with null, meaning no restriction. The existing creation in the notification API passes exactly those four arguments, so it still compiles and still gets every change. A setter would be the other obvious route, but it would leave a window in which unwanted changes get through before the setter is called. For the same reason the array is stored right after the super call, before the CORBA domain is looked up and before any notification can come in.

The comparison is by equality against each code in the array. Take a client that asks for the single code 2. When a change arrives with dbChanges equal to 1, the present code calls notifyAlarmDispChanges with 1 and returns true; the new code skips the callback and still returns true. When dbChanges is 2, both versions make the same call with the same arguments. I do not treat the value as a set of bits, because nothing in this method does so: it only passes the number along. If the server ever combines kinds into one number, a client would have to list the combined value, so it still has to be checked that the codes are sent singly.

The return value deserves care. The method answers true to the supplier even when there is no subClient, and a filtered change should be answered in the same way: the client chose not to hear about it, which is not a failed delivery. The supplier probably reads false as a problem with the listener, so I keep true and extend the comment to say that it covers unwanted changes as well.

Two edge cases need a definition. Null means every change, which also covers a listener made with the constructor that takes no arguments, as the field is then simply unset. An empty array means no changes at all, the literal reading of the request. The array is cloned so that a caller reusing its own array cannot alter the selection later. Tests should pin down a wanted code, an unwanted code, null and an empty array, checking in each case both the callback and the true result.

@@ -20,6 +20,9 @@
 
    CORBADomain corbaDomain;
 
+   // Values of dbChanges to pass on to subClient, null for all of them
+   private int[] wantedChanges;
+
    /**
     * Creates an alarm disposition listener for database server. It registers
     * with database server to listen to disposition changes
@@ -36,7 +39,24 @@
     */
    public AMDBAlarmDispListener(String clientName, String namingServiceHost,
             String dbServerHost, IDBAlarmDispListener subClient) {
+      this(clientName, namingServiceHost, dbServerHost, subClient, null);
+   }
+
+   /**
+    * Same as above, but passes on only the chosen kinds of change
+    *
+    * @param wantedChanges
+    *           dbChanges values the client wants to be notified of; null means
+    *           all of them, an empty array means none
+    */
+   public AMDBAlarmDispListener(String clientName, String namingServiceHost,
+            String dbServerHost, IDBAlarmDispListener subClient,
+            int[] wantedChanges) {
       super(clientName);
+
+      // Set before registration, so that no unwanted change gets through
+      this.wantedChanges = (wantedChanges == null) ? null
+               : (int[]) wantedChanges.clone();
 
       corbaDomain = CORBADomain.getInstanceForNamingServiceHost(
                namingServiceHost, dbServerHost);
@@ -71,10 +91,23 @@
     */
    public boolean notifyDispositionChanges(mwAlarmDispStruct oldDisp,
             mwAlarmDispStruct newDisp, int dbChanges) {
-      if (subClient != null) {
+      if (subClient != null && isWanted(dbChanges)) {
          subClient.notifyAlarmDispChanges(new AlarmDisp(newDisp), dbChanges);
       }
-      // Always answers true to the supplier, even when no subClient is attached.
+      // Always answers true to the supplier, even when no subClient is attached
+      // or the client does not want this kind of change.
       return true;
    }
+
+   private boolean isWanted(int dbChanges) {
+      if (wantedChanges == null) {
+         return true;
+      }
+      for (int i = 0; i < wantedChanges.length; i++) {
+         if (wantedChanges[i] == dbChanges) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
